The to-do list table can only be reached as a whole. Inserting a to-do row returns a URI that ends in the new row's id, but passing that same URI back to query, update or delete fails with "Unknown URI", because the provider only recognises the bare table path for this table. Every other table served here also accepts a path with a numeric row id. The to-do list should work the same way: its row URIs should read, change and remove exactly that one row. The caller's own selection should still be combined with the id.

The provider maps URI paths to match codes through a static UriMatcher filled in init. For six of its seven tables it registers two patterns: the bare table path, and the same path followed by "/#". The "#" wildcard matches a purely numeric segment. The match codes come in pairs, with the row code one higher than the table code. The to-do list breaks that pattern. Only "todo_list" is registered, under TODO_LIST = 1124, and there is no row code beside it.

This gap shows up directly in insert. The TODO_LIST branch there inserts into "todo_list" and returns ContentUris.withAppendedId(TodoListColumn.CONTENT_URI, id), which is a row URI. It then calls notifyChange on that row URI. So the provider hands callers a URI that it refuses to accept itself. If a caller takes the returned URI and passes it to query, update or delete, URI_MATCHER.match gives NO_MATCH. The switch falls through to the default branch and throws IllegalArgumentException("Unknown URI: " + uri). For a row with id 7, query on .../todo_list/7 throws today. Under the new lines it runs against "todo_list" with the selection "_id=7".

The fix follows the convention the file already uses. I add a TODO_LIST_ID code and register "todo_list/#" under it in init, next to the existing table path. Then I give query, update and delete a TODO_LIST_ID case that sets tableName to "todo_list" and narrows the selection with builderWhere before calling the database. I pick 1125 for the new code because it keeps the "row code is the table code plus one" pairing that the comment above the constants describes. That comment becomes true for every table, not just six of them.

I considered one alternative: leave the matcher alone and have callers add an "_id=?" selection to the table URI. That works, but it keeps the mismatch in insert, where the provider returns a URI it rejects. It would also make the to-do list the only table whose rows cannot be addressed by URI. Another alternative is to make insert return the table URI instead. That would change what callers get back from insert today, and it would also change which URI observers are notified with. Adding the row path is the smallest change that makes the existing return value useful.

builderWhere already does the right thing for the new case. It appends "_id=" and the last path segment. If the caller passed a selection, it appends " AND (" + selection + ")". With .../todo_list/7 and the selection "done=?", the resulting selection is "_id=7 AND (done=?)", and selectionArgs pass through unchanged. A null selection gives just "_id=7". The parentheses keep an OR in the caller's selection from widening the match beyond row 7, exactly as for the other tables.

The update method needs one extra cleanup. Its TODO_LIST case currently calls builderWhere(uri, selection, new StringBuilder()) and then ignores the builder. On the table URI that call would build "_id=todo_list" into a buffer nobody reads, and the selection passed to db.update stays the caller's own. That call looks like someone meant to give the to-do list row handling and never finished. Now that row handling lives in a real TODO_LIST_ID case, the throwaway call in the table case has no purpose. I drop it. Dropping it changes nothing observable, because the selection it could have produced was never used. Table-wide updates on "todo_list" keep passing the caller's selection straight to db.update.

In query, the TODO_LIST_ID case uses the plain seven-argument db.query form, like every other row case. The 15-row limit belongs only to search history, and a row URI already limits the result to at most one row. After the switch, the existing code registers the request URI as the cursor's notification URI. A cursor opened on .../todo_list/7 therefore reloads when that row is updated or deleted through this provider. That is the same behaviour the other row URIs get.

In delete, the new case feeds the narrowed selection into the shared db.delete(tableName, selection, selectionArgs) call. The existing rule still applies: observers are notified only when at least one row went away. Deleting .../todo_list/7 when row 7 exists returns 1 and notifies .../todo_list/7. Deleting it again returns 0 and stays silent.

Update notifies the request URI whether or not any row changed, and the new case inherits that. An update on .../todo_list/7 notifies that row URI. A cursor registered on the bare "todo_list" URI probably still hears about it, because ContentResolver delivers row notifications to parent URIs registered for descendants. That is how cursors are registered through setNotificationUri. Existing list screens should keep refreshing as before.

Insert is left without a TODO_LIST_ID case on purpose. Inserting "into a row" makes no sense, and every other row code also falls through to the default branch and throws there. bulkInsert simply loops over insert, so bulk inserts against a row URI fail in the same way as for the other tables.

One edge case worth noting is a failed insert. db.insert returns -1 in that case, and the returned URI then ends in "-1". The "#" wildcard only accepts digits, so that URI probably still does not match TODO_LIST_ID and is still rejected as unknown. That is the same outcome as for the other tables' failed inserts, so I leave it alone. A non-numeric last segment such as .../todo_list/abc also fails to match and keeps throwing. This keeps builderWhere from ever writing anything but digits after "_id=".

Nothing that works today stops working. The bare "todo_list" URI keeps its code 1124 and every branch it hits behaves as before. The other tables' codes and patterns are untouched. The getType result, the exception text and the notification rules all stay as they are. The only difference a caller can notice is that a to-do row URI now resolves where it used to throw.

A test should pin down the round trip. Insert a to-do row and take the returned URI. Querying that URI yields exactly that row. Updating it with a ContentValues changes only that row and returns 1. Deleting it returns 1 and a second delete returns 0. A further case should pass a selection alongside the row URI. It should show that a selection which excludes the row, for example one whose condition is false for row 7, makes query return no rows and update and delete return 0. That confirms the id and the selection are combined with AND. Finally, a table-wide update on "todo_list" with a selection should still touch every matching row, which guards the cleanup in the update method.

@@ -73,6 +73,7 @@
     private static final int IM_MESSAGE_ZHIDING = 1113;
     private static final int IM_MESSAGE_ZHIDING_ID = 1114;
     private static final int TODO_LIST = 1124;
+    private static final int TODO_LIST_ID = 1125;
 
     /**
      * Starts with no patterns, so any URI matched before init runs returns NO_MATCH and reaches
@@ -121,6 +122,7 @@
         URI_MATCHER.addURI(AUTHORITIE, "message_stick", IM_MESSAGE_ZHIDING);
         URI_MATCHER.addURI(AUTHORITIE, "message_stick/#", IM_MESSAGE_ZHIDING_ID);
         URI_MATCHER.addURI(AUTHORITIE, "todo_list", TODO_LIST);
+        URI_MATCHER.addURI(AUTHORITIE, "todo_list/#", TODO_LIST_ID);
 
     }
 
@@ -254,6 +256,12 @@
             case TODO_LIST:
                 tableName = "todo_list";
                 break;
+            case TODO_LIST_ID:
+                tableName = "todo_list";
+                StringBuilder where_todo_list = new StringBuilder();
+                builderWhere(uri, selection, where_todo_list);
+                selection = where_todo_list.toString();
+                break;
             default:
                 throw new IllegalArgumentException("Unknown URI: " + uri);
         }
@@ -372,6 +380,13 @@
                 break;
             case TODO_LIST:
                 tableName = "todo_list";
+                query = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
+                break;
+            case TODO_LIST_ID:
+                tableName = "todo_list";
+                StringBuilder where_todo_list = new StringBuilder();
+                builderWhere(uri, selection, where_todo_list);
+                selection = where_todo_list.toString();
                 query = db.query(tableName, projection, selection, selectionArgs, null, null, sortOrder);
                 break;
             default:
@@ -473,7 +488,13 @@
                 break;
             case TODO_LIST:
                 tableName = "todo_list";
-                builderWhere(uri, selection, new StringBuilder());
+                update = db.update(tableName, values, selection, selectionArgs);
+                break;
+            case TODO_LIST_ID:
+                tableName = "todo_list";
+                StringBuilder where_todo_list = new StringBuilder();
+                builderWhere(uri, selection, where_todo_list);
+                selection = where_todo_list.toString();
                 update = db.update(tableName, values, selection, selectionArgs);
                 break;
             default:
